An attendee can hand out its whole field map, which is unordered and holds every column, or one value at a time. Code that shows or exports a view (base or extended) has to walk that view's field list and look up each column itself, and that loop gets repeated wherever a view is rendered. The attendee should be able to give the values of its base view and of its extended view directly, keyed by column name and in the view's own field order. Columns without a value should still appear, so a caller can lay out every column of the view.

Today an attendee keeps three things side by side. The first is `fields`, the column-name-to-value map it was built with, which for the short constructor is a plain `HashMap`. The second and third are the two lists of `Field` describing the base and extended views. The class links the two only through `getField(columnName)`. Each caller that wants what a view shows takes the view's list, asks each field for its column name, and looks the value up. `Lead` does exactly that more than once: it loops over `getBaseViewFields()` and `getExtendedViewFields()` and calls `getField(f.getColumnName())` inside each loop. Pairing a view with its values is the attendee's own job, yet the attendee does not do it.

`getFields()` is no substitute. It returns the live map, so its iteration order is whatever the map gives. For a `HashMap` that order has nothing to do with the order of the view. It also holds every column the attendee has, including columns that belong to no view, or only to the extended one. A display built from it would show columns in the wrong order and show columns it should not.

What I want is one method per view, `getBaseViewValues()` and `getExtendedViewValues()`. Each returns a map from column name to value whose iteration order follows the view's field list. I keep two named methods, one per view, rather than one method taking a flag or a list. That matches the existing `getBaseViewFields()` and `getExtendedViewFields()` pair, so a caller reads them side by side. A public method taking an arbitrary `List<Field>` would also let callers pass lists unrelated to this attendee, which is not the point. The shared work goes into one private helper, `valuesOf(List<Field>)`, so the two public methods stay one line each.

The helper builds a new `LinkedHashMap<String, String>`, written with explicit type arguments the way the file already writes `new HashMap<String, String>()`. It walks the view fields in order and puts each column name with `fields.get(columnName)`. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. Getting the column name from a `Field` uses `getColumnName()`, the accessor callers already pass straight into `getField(String)`. So it yields a String, and I rely on nothing else from `Field`.

Columns the attendee has no value for stay in the map, mapped to null. This is the case that matters most. A caller laying out a view usually wants one slot per column, empty or not. If missing columns were dropped, the caller would have to go back to the field list to learn what was left out, which defeats the purpose. A caller who only wants filled columns can skip nulls. For the same reason the result is a fresh map and not a view over `fields`. Changing it must not change the attendee, unlike `getFields()`, whose javadoc already warns that it returns the live map.

Two edge cases need deciding. First, the view lists come straight from the constructor and nothing stops a caller passing null for one of them. In that case the helper returns the empty ordered map, since an absent view has no values, rather than throwing from a simple read. Second, a column may appear twice in one view list. `LinkedHashMap` keeps a key's first insertion position when the same key is put again, and the value put is the same lookup both times, so the result has that column once, at its first position. I mention this in the helper's comment so nobody later adds a redundant `containsKey` check. Because the helper reads `fields` at call time, values set later through the live `getFields()` map show up in the next call.

Here is an example with values. Say the base view lists fields for columns `FIRST_NAME` and then `COMPANY`, and the attendee's map holds `EMAIL=a@b` and `FIRST_NAME=Anna`. Today `getFields()` yields those two entries in hash order, with `EMAIL` included and `COMPANY` absent. Today's route to the view, the caller's own loop over `getField`, gives "Anna" then null. With the new method, `getBaseViewValues()` returns `{FIRST_NAME=Anna, COMPANY=null}` in that order, and `EMAIL` is not there. If the extended list were null, `getExtendedViewValues()` would return `{}`.

Nothing that exists changes behaviour. `getField`, `getFields`, the two list getters, the id and the scan code all stay as they are, and `Lead` keeps compiling and getting what it gets today. The new methods depend on the view lists being in display order. That is already how `Lead` treats them when it appends base view values one after another. So I amend the `@param` lines of both constructors to say the lists are in display order, and add a sentence to the class comment that either view can be read as a new ordered map.

I considered having `Lead` switch to the new methods in the same change. That belongs to `Lead` and would alter its string-building code. Its loops also do more than read values, since they append and check per field. I leave it alone, and it can adopt the methods later where that makes it simpler.

A test should build an attendee with a base list of two fields, give the map a value for only the first plus an unrelated column, and check four things. The returned keys should come in list order, the missing column should map to null, and the unrelated column should be absent. Writing into the returned map should leave `getField` unchanged. Further cases should show that a null view list gives an empty map and a repeated column appears once. Another should show that a value put into `getFields()` after construction appears in the next call.

@@ -1,13 +1,15 @@
 package com.dranetra.entities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An attendee as read from the event database: its scan code, the column to value map of its
  * fields, and the base and extended view field lists those columns come from. The id stays at -1
- * until it is set from a stored LEAD row.
+ * until it is set from a stored LEAD row. The values of either view can also be read as a new map
+ * that follows the order of the view's fields.
  */
 public class Attendee {
 
@@ -27,8 +29,8 @@
      * Creates an attendee with an empty field map.
      *
      * @param scanCode           - scan code (badge id)
-     * @param baseViewFields     - fields of the base (short) view
-     * @param extendedViewFields - fields of the extended (detail) view
+     * @param baseViewFields     - fields of the base (short) view, in display order
+     * @param extendedViewFields - fields of the extended (detail) view, in display order
      */
     public Attendee(String scanCode, List<Field> baseViewFields, List<Field> extendedViewFields) {
         this(scanCode, new HashMap<String, String>(), baseViewFields, extendedViewFields);
@@ -39,8 +41,8 @@
      *
      * @param scanCode           - scan code (badge id)
      * @param fields             - column name to value map
-     * @param baseViewFields     - fields of the base (short) view
-     * @param extendedViewFields - fields of the extended (detail) view
+     * @param baseViewFields     - fields of the base (short) view, in display order
+     * @param extendedViewFields - fields of the extended (detail) view, in display order
      */
     public Attendee(String scanCode, Map<String, String> fields, List<Field> baseViewFields, List<Field> extendedViewFields) {
         this.scanCode = scanCode;
@@ -86,7 +88,46 @@
         return baseViewFields;
     }
 
+    /**
+     * Get the values of the base view columns, in the order of the base view fields. A column the
+     * attendee has no value for is still present, mapped to null.
+     *
+     * @return - a new column name to value map; empty when there is no base view
+     */
+    public Map<String, String> getBaseViewValues() {
+        return valuesOf(baseViewFields);
+    }
+
     public List<Field> getExtendedViewFields() {
         return extendedViewFields;
     }
+
+    /**
+     * Get the values of the extended view columns, in the order of the extended view fields. A
+     * column the attendee has no value for is still present, mapped to null.
+     *
+     * @return - a new column name to value map; empty when there is no extended view
+     */
+    public Map<String, String> getExtendedViewValues() {
+        return valuesOf(extendedViewFields);
+    }
+
+    /**
+     * Collect the values of the given view fields in their order. A column listed twice keeps its
+     * first position.
+     *
+     * @param viewFields - fields of a view, may be null
+     * @return - a new ordered column name to value map
+     */
+    private Map<String, String> valuesOf(List<Field> viewFields) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (viewFields == null) {
+            return values;
+        }
+        for (Field field : viewFields) {
+            String columnName = field.getColumnName();
+            values.put(columnName, fields.get(columnName));
+        }
+        return values;
+    }
 }
